A group describes itself in terms of subgroups and higher level groups, but it only keeps a bare level number, which code outside the package can neither read nor influence. There is no way to say which group a subgroup belongs to, or to walk from one to the other.

Callers should be able to place a group under another, take it out again, list its direct subgroups, ask whether it sits below a given group, and read its level. Levels must stay consistent when a whole branch moves. Circular nesting, and nesting under a group of a different project, should be refused with an IllegalArgumentException.

The comment on the hierarchy setting speaks of a subgroup being excluded when a higher level group does not satisfy a criterion. That sentence presumes a relation between groups, yet the state kept here contains no such relation. There is an int called level, a name, a parent project and a few display flags. The level says how deep a group is, but not what it is beneath, so two groups at level 1 and one at level 2 leave it open which of the two owns the third.

The level is also closed off. Both getLevel and setLevel are package-private, so a caller who builds groups through the public API ends up with level 0 on every one of them, whatever nesting was intended. The hierarchy flag can be switched on from outside, while the hierarchy it refers to cannot be expressed from outside. That is the gap I want to close, and it belongs in this class because this is where the level and the flag live.

The cheapest option would be to make setLevel public. I reject it because it keeps the ambiguity and hands callers a number that they have to keep consistent by hand. Another option is to derive the parent from index and level, treating the groups as an outline in which the nearest preceding group with a smaller level is the parent. That rests on an ordering rule that nothing here states, and I would be guessing at what the index means. An explicit reference to the higher group, with the level following from it, needs no such guess.

So each group holds a reference to its parent group and a list of its direct subgroups, and one public setter maintains both sides. Having a single entry point matters: if the list could be changed separately from the reference, the two would soon disagree. For the same reason the list goes out through Collections.unmodifiableList, so a caller who tries to add to it gets an exception instead of a half-made link. It is a live view, so it reflects later moves, and anyone who moves subgroups while iterating over it has to copy it first.

The level then becomes a consequence of placement: a group placed under another gets that group's level plus one. The same rule has to hold for everything below it, so setLevel passes value + 1 on to each subgroup, which does likewise. Take three new groups A, B and C, with C placed under B first and B placed under A afterwards. Under the present lines all three report 0 and nothing connects them. With the new behaviour C goes to 1 when it joins B, and when B joins A, B becomes 1 and C becomes 2. The order in which the links are made does not affect the result.

Taking a group out needs a decision, because its old level no longer fits. I do not want to hard-code 0 as the top level, since groups that get their level from elsewhere in the package may well count from 1. Instead I walk up from the current parent and use the level of the topmost group. In the example, taking B out gives B level 0 and C level 1. If A had level 1, B would sit at 2 and return to 1, with C moving from 3 to 2. The group lands beside the one it used to be under, whichever base is in use.

Existing package code that calls setLevel must not notice any of this. A group that has no subgroups linked to it runs an empty loop, so its level is simply assigned, as it is today. Passing null to the new setter on a group that has no parent returns at once, because value equals parentGroup, so a level of 2 assigned by other code survives. The same early return covers placing a group under the parent it already has, which keeps its position in the list of subgroups.

Cycles are the dangerous case. If A could be placed under its own descendant C, both the upward walk and the downward level update would never finish properly. The check runs before anything is modified: the target may not be the group itself, and it may not be a subgroup of it at any depth. That second question is useful to callers as well, so it is a public query, and it answers false for null. Because every link passes this check, the loops over parents always end.

I also refuse to link two groups whose parent projects are both set and differ. A hierarchy across projects has no sensible meaning for totals. If either project is still null the link is allowed, since a group is usually assembled before it is added anywhere. The group collection assigns the parent project to an item when it is added, so two linked groups could still be added to different projects later. Catching that would belong on the collection's side, and I leave it there.

Nesting does not add anything to a project. The collection stores items by their uid, and placing B under A does not touch that, so a caller still adds each group that should be in the project. I considered passing the parent project down to subgroups, but that would make a group claim a project whose collection does not hold it. Keeping the two concerns apart is the more honest behaviour.

Making getLevel public only widens access, so package callers keep working. The comment on the hierarchy setting gains a sentence on how a group comes to be under a higher level group, because that is where a reader first meets the term. Whatever calculates totals from the flag probably has its own notion of hierarchy; whether it should follow the new links still has to be checked, and I do not claim that totals change.

Tests should pin the level sequence in both linking orders, the move of a branch from one parent to another with the old parent's list shrinking, and removal with a top level of 0 and of 1. They should also confirm that a refused placement, whether circular or across projects, leaves parent, lists and levels as they were. A last case should assign a level to an unlinked group, pass null as its parent, and find the level unchanged.

@@ -1,4 +1,8 @@
 package com.belvovio.signature.internal.c.a.t;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Group {
     private GroupCriterionCollection groupCriteria;
@@ -6,9 +10,11 @@
     private int level;
     private boolean maintainHierarchy;
     private String name;
+    private Group parentGroup;
     private Project parentProject;
     private boolean showInMenu;
     private boolean showSummary;
+    private final List<Group> subgroups = new ArrayList<Group>();
     private int uid;
 
     public Group() {
@@ -34,12 +40,19 @@
         index = value;
     }
 
-    final int getLevel() {
+    /** 
+     Gets the level of the group. A group placed under another group is one level below it.
+    
+    */
+    public final int getLevel() {
         return level;
     }
 
     final void setLevel(int value) {
         level = value;
+        for (Group subgroup : subgroups) {
+            subgroup.setLevel(value + 1);
+        }
     }
 
     /** 
@@ -50,6 +63,7 @@
      Sets a boolean value indicating whether a subgroup and criterions should be excluded if a higher level group don't satisfies a criterion.
     
      true to maintain the group hierarchy when calculating totals.
+     A group is placed under a higher level group with {@link #setParentGroup(Group)}.
     */
     public final boolean getMaintainHierarchy() {
         return maintainHierarchy;
@@ -75,6 +89,71 @@
         name = value;
     }
 
+    /** 
+     Gets the higher level group this group is placed under.
+    
+     Higher level group or null if the group is not placed under another group.
+    */
+    public final Group getParentGroup() {
+        return parentGroup;
+    }
+
+    /** 
+     Places the group together with its subgroups under a higher level group and adjusts their levels.
+    
+     Null takes the group out and gives it the level of the topmost group it was under.
+    */
+    public final void setParentGroup(Group value) {
+        if (value == parentGroup) {
+            return;
+        }
+
+        int newLevel = level;
+        if (value == null) {
+            for (Group group = parentGroup; group != null; group = group.parentGroup) {
+                newLevel = group.level;
+            }
+        } else {
+            if (value == this || value.isSubgroupOf(this)) {
+                throw new IllegalArgumentException("A group cannot be placed under itself or under one of its subgroups.");
+            }
+            if (parentProject != null && value.parentProject != null && parentProject != value.parentProject) {
+                throw new IllegalArgumentException("A group cannot be placed under a group of another project.");
+            }
+            newLevel = value.level + 1;
+        }
+
+        if (parentGroup != null) {
+            parentGroup.subgroups.remove(this);
+        }
+        parentGroup = value;
+        if (parentGroup != null) {
+            parentGroup.subgroups.add(this);
+        }
+        setLevel(newLevel);
+    }
+
+    /** 
+     Gets a read-only view of the groups placed directly under this group.
+    
+    */
+    public final List<Group> getSubgroups() {
+        return Collections.unmodifiableList(subgroups);
+    }
+
+    /** 
+     Returns True if this group is placed under the specified group, directly or through other groups.
+    
+    */
+    public final boolean isSubgroupOf(Group group) {
+        for (Group higher = parentGroup; higher != null; higher = higher.parentGroup) {
+            if (higher == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Project getParentProject() {
         return parentProject;
     }
